Both set overloads of the bullet parameter holder spell out the same position and scale assignments, so a change to how a spawn is placed has to be made twice and can drift. Keep that logic in one place, with identical results for every caller.

The debris overload and the shot overload each store x, y, scaleX and scaleY with the same four assignments, alongside the fields that belong only to them: velocity and rotation for debris; speed and its multiplier, shake type, hit points, side and depth for a shot. The shared part is what decides where a piece appears and how large it is, and nothing ties the two copies together. Somebody adjusting one could easily miss the other.

I move the four assignments into a private helper, setPlacement, which both overloads call first. Having one overload delegate to the other would be wrong: the debris form would then have to supply speed, hp and so on, and the comment there says those keep their earlier values. The reverse would overwrite velocity and rotation on a shot. A helper limited to the common fields avoids both, and keeping it private leaves the public signatures as they are, so callers need no change.

The one point to check is types. The shot overload takes scaleX and scaleY as int, while the helper takes float. Today the widening happens at the field assignment; afterwards it happens when the arguments are passed. It is the same implicit conversion, so the comment about whole numbers still holds. A shot with x 10.5F, y 20F, scaleX -1 and scaleY 2 stores 10.5F, 20F, -1.0F and 2.0F both before and after. A debris piece with scale 0.5F and 0.75F passes through as float and keeps exactly those values. The order of assignments shifts slightly in the debris case, but these are plain stores with no dependence on each other.

A test should fill one instance through each overload in turn. After the debris call, speed and hp must still hold what the previous shot gave them; after the shot call, velocityX, velocityY and rotation must still hold the debris values. It should also pin a negative int scale arriving as the equal float.

@@ -81,12 +81,9 @@
     public void set(float x, float y, float velocityX, float velocityY, float scaleX, float scaleY, float rotation) {
         // Only these seven fields change; speed, hit points, effects and the rest keep their
         // earlier values.
-        this.x = x;
-        this.y = y;
+        setPlacement(x, y, scaleX, scaleY);
         this.velocityX = velocityX;
         this.velocityY = velocityY;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
         this.rotation = rotation;
     }
 
@@ -96,16 +93,23 @@
     public void set(float x, float y, int scaleX, int scaleY, int speed, int speedMultiplier, int cameraShakeType, int hp, boolean isPlayerBullet, float depth) {
         // The int arguments are widened to float, so scale, speed and its multiplier can only be
         // whole numbers on this path.
-        this.x = x;
-        this.y = y;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
+        setPlacement(x, y, scaleX, scaleY);
         this.speed = speed;
         this.speedMultiplier = speedMultiplier;
         this.cameraShakeType = cameraShakeType;
         this.hp = hp;
         this.isPlayerBullet = isPlayerBullet;
         this.depth = depth;
+    }
+
+    /**
+     * Position and scale, the fields that a debris piece and a shot have in common.
+     */
+    private void setPlacement(float x, float y, float scaleX, float scaleY) {
+        this.x = x;
+        this.y = y;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     /**
